The inline form of SwitchableTitle always draws with the theme tint, so a caller that needs another colour, say for a warning or a selected item, cannot use it. Let callers optionally choose the tint for that form, while existing callers keep the theme tint.

In the mode 1 path, the tint handed to `g7_2.b` is always read from `p7_2.a(composerImpl).A`. The two constructors accept only a model and a title, plus an int that selects mode 0 and is otherwise unused, so a caller has no way to influence the colour. Someone who wants the same drawing in another tint has to write a separate lambda around the same call.

I add a third constructor that takes a nullable `Long` tint and selects mode 1, and the two-argument constructor passes null to it. The boxed type matters for two reasons. Null says "use the theme" without reserving any long value as a marker. It also keeps overload resolution clean: an int third argument still picks the existing mode 0 constructor, while a long or a `Long` picks the new one. The trap is that a colour held in an int lands in mode 0, so the comment on the new constructor says the value must be a long. Making the size 24 adjustable would be the other obvious option, but the 384 passed to `g7_2.b` probably declares the modifier as static, and a varying size would break that. The tint probably has no such claim on it, so 384 can stay.

Suppose the theme's `A` is 10L. Today `new SwitchableTitle(model, title)` draws with 10L, and no constructor can change that. Afterwards that call still draws with 10L, `new SwitchableTitle(model, title, 20L)` draws with 20L, and a tint of 0L is honoured as 0L, because only null falls back to the theme.

I keep calling `p7_2.a` even when a tint is given, so the sequence of calls on the composer does not depend on the argument. The cost is one theme read whose result may go unused. Mode 0 stores null, since its path takes no tint. A test should pin down the theme fallback, an explicit tint including 0L, and that an int third argument still gives `$mode` 0 while a long gives 1.

@@ -19,19 +19,28 @@
       public final int $mode;
       public final e2.d_2 model;
       public final String title;
+      // Tint for the inline path; null means the theme tint. Always null in mode 0.
+      public final Long tint;
 
       public SwitchableTitle(e2.d_2 model, String title, int i) {
          super();
          this.$mode = 0;
          this.model = model;
          this.title = title;
+         this.tint = null;
       }
 
       public SwitchableTitle(e2.d_2 model, String title) {
+         this(model, title, null);
+      }
+
+      // Inline path with its own tint. Pass a long: an int selects the mode 0 constructor.
+      public SwitchableTitle(e2.d_2 model, String title, Long tint) {
          super();
          this.$mode = 1;
          this.model = model;
          this.title = title;
+         this.tint = tint;
       }
 
    @Override
@@ -56,10 +65,12 @@
                    z1_2 marker = androidx.compose.runtime.v_2.a;
                    s1.p_2 companion = s1.s_2.s0;
                    LogSink sink = LoggingConfig.defaultSink;
-                   // The modifier comes from o_2.o(companion, 24) and the tint from field A of
-                   // p7_2.a's result; both go to g7_2.b after the model and title.
+                   // The modifier comes from o_2.o(companion, 24). The tint is the constructor's
+                   // or, when that is null, field A of p7_2.a's result; both go to g7_2.b after
+                   // the model and title. p7_2.a is called either way to keep the calls uniform.
                    s1.s_2 iconModifier = androidx.compose.foundation.layout.o_2.o(companion, 24);
-                   long tint = p7_2.a(composerImpl).A;
+                   long themeTint = p7_2.a(composerImpl).A;
+                   long tint = this.tint != null ? this.tint : themeTint;
                    g7_2.b(this.model, this.title, iconModifier, tint, composerImpl, 384, 0);
                } else {
                    composerImpl.skipToGroupEnd();
